The key store cipher only accepts and returns text. Encryption takes a String, converts it with a fixed charset and hands back Base64 text, and decryption does the reverse. Anyone holding binary data, such as a generated key or a serialized blob, has to squeeze it through a String first, which can corrupt bytes that are not valid in that charset. Anyone storing the result as bytes has to undo the Base64 step again. Please make raw byte encryption and decryption available with the same stored key pair, while the existing text methods keep behaving exactly as they do now.

Today the class has two public entry points, encryptRsa and decryptRsa, and both do everything in one body. encryptRsa gets a Cipher instance, loads the key store, calls ensureKeyPair so the key pair exists, and fetches the certificate. If the certificate is present, it initialises the cipher with the public key and then, in one expression, turns the input String into bytes with a charset, runs doFinal and Base64-encodes the output with Base64.DEFAULT. If there is no certificate it returns null. decryptRsa mirrors this. It loads the key store, ensures the key pair, initialises the cipher with the private key from getKey, Base64-decodes the input, runs doFinal and builds a String with a charset.

The problem is that the cryptographic step and the text encoding are fused. The only way to use the stored RSA key is through a String on one side and Base64 text on the other. Data that is already bytes does not fit well. A caller with an arbitrary byte array would have to build a String from it, and bytes that are not a valid sequence in the charset the String path uses do not survive that trip. A caller that wants to keep the cipher text as bytes has to Base64-decode what encryptRsa just encoded. Neither is a good reason to avoid the key store. The fix belongs here, because this class is the one that knows how to reach the key pair.

I want a byte-in, byte-out pair next to the existing methods. encryptRsaBytes takes a Context and a byte array and returns the raw cipher text, or null when the key store holds no certificate. decryptRsaBytes takes a Context and raw cipher text and returns the plain bytes. The setup lines move into these methods unchanged: the Cipher.getInstance calls, KeyStore.getInstance, load(null), ensureKeyPair and the certificate or key lookup, each with its encoded argument exactly as it stands. Only the final expression changes, and it becomes return cipher.doFinal(data).

The String methods then become thin wrappers. encryptRsa converts the string with the same charset expression it uses today, passes the bytes to encryptRsaBytes, and Base64-encodes a non-null result with Base64.DEFAULT. A null result still gives null. decryptRsa Base64-decodes its input with Base64.DEFAULT, passes the bytes to decryptRsaBytes, and builds the String with the same charset expression as before. The encoded charset and transform arguments stay character for character, so nothing about the stored format changes. The Base64 text that the remote config code writes through encryptRsa and later reads back through decryptRsa keeps the same shape.

I considered a shared helper that loads the key store once for both directions. But the two methods call KeyStore.getInstance and Cipher.getInstance with different encoded arguments. Merging them would mean assuming those arguments are interchangeable, and nothing in the lines supports that assumption. Keeping each setup sequence in its own byte method keeps the behaviour identical. A second option was overloading encryptRsa with a byte[] parameter. That would make a call like encryptRsa(context, null) ambiguous at compile time, and a byte[] overload returning byte[] next to a String one returning String is easy to misread. Distinct names avoid both problems.

Locking stays as it is. The byte methods are static synchronized, so the key store access and the possible key generation inside ensureKeyPair remain serialised. I keep synchronized on the String wrappers too, so their signatures do not change. Because static synchronized methods lock on the class and the lock is reentrant, a wrapper calling into a byte method while already holding the lock is fine.

Take encryptRsa(context, "abc") as an example. Today the string becomes bytes through the charset call, the cipher encrypts them and the caller receives Base64.DEFAULT text ending in a newline. With the change, the same bytes are produced by the same charset call, encryptRsaBytes returns the same raw cipher text, and the wrapper encodes it the same way. The caller sees no difference apart from RSA's usual random padding, which varies between calls today as well. If the key store has no certificate, both versions return null.

For the new path, take encryptRsaBytes(context, new byte[]{(byte) 0xFF, 0x00}). The two bytes go straight into doFinal and the result comes back as a plain array with no text encoding in between. Passing that array to decryptRsaBytes gives back exactly those two bytes. With the old API the caller would first have had to build a String from them, and that step may already change them.

There is one small ordering difference. Today encryptRsa calls str.getBytes only after the key store is loaded, the key pair is ensured and the certificate is found. In the wrapper, the conversion happens first. For a valid string this makes no difference. For a null string, the current code returns null when there is no certificate and throws otherwise. The wrapper throws a NullPointerException before touching the key store. Null is not a sensible input, and the remote config code passes the result of configObj.toString(), so I accept this.

decryptRsa has a similar shift. Base64.decode now runs before the key store is loaded. For malformed input the IllegalArgumentException is the same, but ensureKeyPair is no longer reached on that call. So a bad input no longer creates the key pair as a side effect. The next valid call still creates it, so nothing depends on the old order.

Behaviour the lines already show stays the same. If getKey returns null, cipher.init in decryptRsaBytes fails as it does today. Errors inside ensureKeyPair are still swallowed and logged there. Checked exceptions still propagate through throws Exception on all four methods. emptyText, ensureKeyPair and both key generation paths are untouched, so the key material used by the new methods is the same key pair the text methods use. Bytes from encryptRsaBytes can therefore be Base64-encoded and passed to decryptRsa, and the reverse also works.

I also add short comments in the file's existing // style. One above the class says it wraps an RSA key pair in the platform key store, with the String methods layered on the byte methods. Others above each public method say what goes in, what comes out and when null is returned. None of the existing comments become false. The ensureKeyPair and generateModernKeyPair comments still describe what those methods do.

A test on a device or emulator should pin down four things. First, decryptRsaBytes(encryptRsaBytes(data)) returns the original array for arbitrary binary input, including bytes that are not valid text. Second, decryptRsa(encryptRsa(s)) still round-trips a string. Third, the two layers are compatible: Base64 of encryptRsaBytes output decrypts through decryptRsa, and decoding encryptRsa output decrypts through decryptRsaBytes. Fourth, decryptRsa still throws IllegalArgumentException for input that is not Base64.

@@ -29,6 +29,8 @@
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
 
+// Encrypts and decrypts small payloads with an RSA key pair kept in the platform key store.
+// The String methods are layered on the byte methods and add charset and Base64 text encoding.
 public class KeyStoreCipher {
 
     private static final String UNUSED_FIRST = StringDecoder2.decode(new byte[]{}, 94);
@@ -104,7 +106,19 @@
         }
     }
 
+    // Encrypts the text with the stored public key and returns the cipher text as Base64 text,
+    // or null when the key store holds no certificate for the key pair.
     public static synchronized String encryptRsa(Context context, String str) throws Exception {
+        byte[] encrypted = encryptRsaBytes(context, str.getBytes(StringDecoder.decode(new byte[]{}, 80)));
+        if (encrypted != null) {
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        }
+        return null;
+    }
+
+    // Encrypts raw bytes with the stored public key, creating the key pair first if needed.
+    // Returns the raw cipher text, or null when the key store holds no certificate for the key pair.
+    public static synchronized byte[] encryptRsaBytes(Context context, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 83));
         KeyStore keyStore = KeyStore.getInstance(StringDecoder2.decode(new byte[]{}, 191));
         keyStore.load(null);
@@ -112,17 +126,24 @@
         Certificate certificate = keyStore.getCertificate(StringDecoder2.decode(new byte[]{}, 214));
         if (certificate != null) {
             cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
-            return Base64.encodeToString(cipher.doFinal(str.getBytes(StringDecoder.decode(new byte[]{}, 80))), Base64.DEFAULT);
+            return cipher.doFinal(data);
         }
         return null;
     }
 
+    // Decrypts Base64 text produced by encryptRsa back into the original string.
     public static synchronized String decryptRsa(Context context, String str) throws Exception {
+        return new String(decryptRsaBytes(context, Base64.decode(str, Base64.DEFAULT)), StringDecoder.decode(new byte[]{}, 25));
+    }
+
+    // Decrypts raw cipher text with the stored private key, creating the key pair first if needed.
+    // Returns the plain bytes exactly as they were passed to encryptRsaBytes.
+    public static synchronized byte[] decryptRsaBytes(Context context, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 114));
         KeyStore keyStore = KeyStore.getInstance(StringDecoder2.decode(new byte[]{}, 78));
         keyStore.load(null);
         ensureKeyPair(context, keyStore);
         cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(StringDecoder.decode(new byte[]{}, 45), null));
-        return new String(cipher.doFinal(Base64.decode(str, Base64.DEFAULT)), StringDecoder.decode(new byte[]{}, 25));
+        return cipher.doFinal(data);
     }
 }
